The withdrawal explanation lines appear as plain text with no order marks, so users and support staff can't refer to a particular rule. A screen should be able to ask for lines numbered from 1. Screens that don't ask must keep today's plain text.

Today bindItem puts item.getText() straight into the label, or null when the item is null. It receives the row's position but never uses it, so the place of a rule in the list is known at binding time and then lost. The adapter has only a no-argument constructor that calls super(), and I see nothing there that lets a screen choose how the lines look.

I want numbering to be a switch on the adapter, off at the start. WithdrawalActivity creates the adapter with no arguments and keeps it in a field, so that call has to go on compiling and showing the same text. Always numbering would be shorter, but the texts probably come from configuration and some may already carry their own numbers, so the screen should decide. Writing the number into the items would alter shared data for a display matter; doing it while binding leaves them alone. A setter suits the existing field better than a second constructor, because the choice can also change while the list is showing. In that case the rows already bound must be drawn again, so the setter calls notifyDataSetChanged, and only when the value really changes.

Take a first item, position 0, with the text "Minimum amount applies". The present code shows exactly that, and so will the new code with numbering off. With it on, the label reads "1. Minimum amount applies". A null item at position 2 gives a null text today and still does in both modes, so a reused row is cleared and never shows a bare "3. ". An empty text likewise gets no number, though its row still counts, so the next line carries the following number.

One limit is that numbers follow the position at binding time. If a caller inserts or removes a single row, the rows after it may keep old numbers until they are bound again; explanation lists are probably set as a whole, but that is worth checking before a screen turns this on. A test should pin down the plain default, the prefix at positions 0 and 1, null and empty texts with numbering on, and that setting the same value twice sends only one change notice.

@@ -23,8 +23,21 @@
 
 public final class WithdrawalExplainAdapter extends BaseQuickAdapter {
 
+    private boolean numbered;
+
     public WithdrawalExplainAdapter() {
         super();
+    }
+
+    /**
+     * When on, every non-empty line starts with its place in the list, "1. " for the first.
+     * Off by default.
+     */
+    public void setNumbered(boolean numbered) {
+        if (this.numbered != numbered) {
+            this.numbered = numbered;
+            notifyDataSetChanged();
+        }
     }
 
     public static final class ExplainHolder extends RecyclerView.ViewHolder {
@@ -70,7 +83,11 @@
             TextView label = holder.getBinding().label;
             // A null item clears the label instead of throwing, so a reused row never keeps an
             // older line.
-            label.setText(item!=null?item.getText():null);
+            CharSequence text = item!=null?item.getText():null;
+            if (numbered && text != null && text.length() > 0) {
+                text = (position + 1) + ". " + text;
+            }
+            label.setText(text);
     }
 
     /**
